The single-line name row mishandles a few everyday situations. Taps on the row, on the delete area and swipe-open events report the position the row had when it was bound. After items above it are inserted or removed without a rebind, that position points at a different item. A row bound with swiping disabled is never closed and keeps the previous item's delete tap and swipe subscription. A row that is already open therefore stays open, and tapping delete there acts on a stale position. An empty name crashes the bind, and a name with leading spaces gets a blank avatar letter. Every report should name the row's real item, and a bind should fully reset the row.

R wires three outputs, and all of them send the `position` argument as it was at bind time. The row tap calls `nameSelected.b(position)`. The delete tap calls `deleteSelected.b(position)`. The swipe callback calls `swipeOpened.b(position)` when `swiped` is true. The adapter calls R from its bind path with `names.get(position), position, colorFor(position)`, so the value is correct at the moment of binding. RecyclerView does not rebind holders whose items only shift because of `notifyItemRemoved` or `notifyItemInserted` above them. Their lambdas keep the old number.

Here is an example. The list is Ann, Bob, Cy, and Ann is removed with an item-level notification. Bob's holder still carries 1 from its earlier bind. Tapping Bob then sends 1 to `nameSelected`, which now means Cy. Swiping Bob open and tapping delete sends 1 to `deleteSelected`, so the wrong entry is deleted. The holder itself knows the right answer: `getAdapterPosition()` returns 0 for Bob at that point.

I will route all three outputs through one private helper. It reads `getAdapterPosition()` at event time and forwards the value only when it is not `RecyclerView.NO_POSITION`. While the row is being removed, or before layout after a full data change, there is no trustworthy position. Dropping the event is safer than guessing. I considered storing `position` in a field and falling back to it, but that fallback is exactly the stale value I am trying to avoid. I use `getAdapterPosition` rather than the newer binding-adapter variant so the code does not depend on a particular RecyclerView version. There is no concatenated adapter in view here, so both would give the same number.

The `position` parameter stays in R's signature because the adapter passes it, and the call must keep compiling unchanged. After the change it no longer feeds any of the callbacks. The header comment currently says taps "send the bound position". I will rewrite it, and the helper's own comment will say why the argument is not used.

The swipe-disabled branch has a separate gap. When `swipeEnabled` is false, R only calls `setSwipeLocked(true)`. It neither calls `close(false)` nor `disposables.d()`, and it leaves the old `setOnClickListener` on `swipeToDeleteLayout` in place. Suppose a holder was swiped open while showing an item that allowed deletion, and is then recycled for an item that does not. The row stays open and locked. The delete area stays visible, and tapping it runs the previous bind's lambda with that item's position. The previous subscription to `openedEvents` also survives. The field comment even says it exists "so that the next swipe-enabled bind can release it", which admits that a disabled bind does not.

The fix moves `disposables.d()` ahead of the branch so every bind releases the earlier subscription. I am careful about one ordering detail. In the enabled branch, `close(false)` has so far run after `setSwipeLocked(false)`, and I keep it there. In the disabled branch I close the row before locking it, so the close never has to act on a locked layout. The disabled branch also clears the delete listener with `setOnClickListener(null)`. In the enabled branch the old `disposables.d()` just before subscribing becomes redundant, so it goes along with its comment. The field comment changes to say that any bind releases the subscription.

I considered a separate unbind hook that the adapter would call on recycle. It would need an adapter change, and the next bind already performs the release, so resetting inside R is enough.

The avatar is the third weak spot. The code does `clickableName.getName().charAt(0)`, and its comment says an empty name throws. With an empty string, R fails with an index exception partway through binding. The click listener and name text are already set at that point, but the badge, arrow and swipe state are not. With a name like " Bo", the letter passed to `LetterDrawable` is a space, so the avatar shows nothing readable.

I will add a small static helper that returns the first non-whitespace character of the name, or a sentinel `'\0'` constant when there is none. I take the name as a `CharSequence` so it works whether `getName()` returns a String or another char sequence. When the sentinel comes back, the placeholder is set to null, and Fresco's hierarchy accepts that as "no placeholder". This also covers reuse: a recycled holder does not keep the previous item's letter, for the same reason the badge is cleared to null today. For " Bo" the letter becomes 'B'. For "" R finishes binding with a blank avatar instead of throwing. For "Ann" nothing changes: 'A' with the adapter's color.

Nothing else in R changes. The name text, arrow visibility and badge handling stay as they are, and the signature is the same. V still animates an open row closed. Callers notice two things. The reported positions now follow the item rather than the bind. Empty names no longer throw, and the header comment is rewritten to say both. The `Intrinsics.checkNotNull(swiped)` line inside the callback stays, so a null event still fails as before.

Tests should pin down several cases. The first binds three rows, removes the first with an item-level notification, and asserts that tapping the second row and its delete area reports 0. The second sends an opened event after such a shift and expects `swipeOpened` to receive the current position. The third binds a holder with swiping enabled, opens it, then rebinds it with swiping disabled. The row must be closed and locked, and a delete tap must reach neither callback. A later opened event must not reach the first bind's `swipeOpened`. The fourth triggers a tap while the holder has no adapter position and expects no call at all. The last binds names "", "   " and " Bo", expecting no exception, blank placeholders for the first two and 'B' for the third.

@@ -1,10 +1,12 @@
 /*
  * Binds one single-line ClickableName row, mirroring the double-line holder but without the second
- * line. R sets the name, a letter placeholder avatar colored by the adapter, the arrow and the
- * badge, and wires row and delete taps to send the bound position into the given b_2 fields. With
- * swiping enabled, it closes the row instantly, clears the earlier subscription in disposables and
- * subscribes to openedEvents again, so only this bind's position is reported. V animates an open
- * row closed.
+ * line. R sets the name, a placeholder avatar showing the name's first non-blank letter in the
+ * adapter's color (or nothing for a blank name), the arrow and the badge. Row taps, delete taps and
+ * swipe-open events report the holder's current adapter position into the given b_2 fields, so
+ * they stay right after items shift without a rebind; events while the row has no position are
+ * dropped. Every bind clears the earlier subscription in disposables. With swiping enabled it
+ * closes the row instantly and subscribes to openedEvents again; with swiping disabled it closes
+ * and locks the row and detaches the delete tap. V animates an open row closed.
  */
 package app.bravebex;
 
@@ -33,9 +35,14 @@
 public final class NameViewHolder extends RecyclerView.ViewHolder {
   private final ClickableNameItemBinding binding;
   /**
-   * Holds the current swipe subscription so that the next swipe-enabled bind can release it.
+   * Holds the current swipe subscription so that the next bind releases it, whether or not that
+   * bind enables swiping.
    */
   private final gj.a_2 disposables = new gj.a_2();
+  /**
+   * Marks a name that has no character to show in the avatar.
+   */
+  private static final char NO_LETTER = '\0';
 
   public NameViewHolder(
       ClickableNameItemBinding binding) {
@@ -59,15 +66,19 @@
     Intrinsics.checkNotNullParameter(deleteSelected, "deleteSelected");
     Intrinsics.checkNotNullParameter(swipeOpened, "swipeOpened");
     binding.nameLayout.setOnClickListener(view -> {
-      nameSelected.b(position);
+      report(nameSelected);
     });
     binding.name.setText(clickableName.getName());
     GenericDraweeHierarchy hierarchy = binding.avatar.getHierarchy();
     Context context = binding.getRoot().getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    // An empty name throws here, because the avatar needs a first character.
-    char charAt = clickableName.getName().charAt(0);
-    hierarchy.setPlaceholderImage(new LetterDrawable(context, charAt, color));
+    char letter = avatarLetter(clickableName.getName());
+    if (letter == NO_LETTER) {
+      // An empty or blank name has nothing to draw, so no earlier letter may linger either.
+      hierarchy.setPlaceholderImage(null);
+    } else {
+      hierarchy.setPlaceholderImage(new LetterDrawable(context, letter, color));
+    }
     // INVISIBLE keeps the arrow's layout space whether or not it is shown.
     binding.arrow.setVisibility(showCheckmark ? View.VISIBLE : View.INVISIBLE);
     if (clickableName.getIconRes() != null) {
@@ -76,23 +87,29 @@
       // Clearing is needed because a reused holder may still show the previous item's badge.
       binding.badge.setImageDrawable(null);
     }
+    // The previous bind's subscription is released on every bind, so its events never reach
+    // this item, even when this bind does not subscribe again.
+    disposables.d();
+    // Both branches close without animation, resetting open state left over from the previous item.
     if (!swipeEnabled) {
+      binding.getRoot().close(false);
       binding.getRoot().setSwipeLocked(true);
+      // A locked row never reveals the delete area, so no stale tap there may reach a callback.
+      binding.swipeToDeleteLayout.setOnClickListener(null);
     } else {
       binding.getRoot().setSwipeLocked(false);
       binding.swipeToDeleteLayout.setOnClickListener(view -> {
-        deleteSelected.b(position);
+        report(deleteSelected);
       });
-      // Closing without animation resets any open state left over from the row's previous item.
       binding.getRoot().close(false);
       l_2 observable = binding.getRoot().openedEvents();
-      // Reports the position once the row has been swiped open.
+      // Reports the row's current position once it has been swiped open.
       final Function1 swipeCallback = new Function1() {
         public final void onSwipeChanged(Boolean swiped) {
           // Throws on a null event instead of failing later while unboxing.
           Intrinsics.checkNotNull(swiped);
           if (swiped) {
-            swipeOpened.b(position);
+            report(swipeOpened);
           }
         }
 
@@ -102,8 +119,6 @@
           return Unit.INSTANCE;
         }
       };
-      // The previous bind's subscription is released, so only this position is reported.
-      disposables.d();
       disposables.b(observable.S(o -> {
         swipeCallback.invoke(o);
       }));
@@ -115,4 +130,29 @@
       binding.getRoot().close(true);
     }
   }
+
+  /**
+   * Sends the holder's current adapter position to target. The position given to R goes stale
+   * once items above this row are inserted or removed without a rebind, so it is not used here.
+   * An event that arrives while the row has no position, such as during its removal, is dropped.
+   */
+  private void report(b_2 target) {
+    int current = getAdapterPosition();
+    if (current != RecyclerView.NO_POSITION) {
+      target.b(current);
+    }
+  }
+
+  /**
+   * Returns the first character of name that is not whitespace, or NO_LETTER if there is none.
+   */
+  private static char avatarLetter(CharSequence name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        return c;
+      }
+    }
+    return NO_LETTER;
+  }
 }
